In quick-dial mode the twelve preset values and names are loaded, but the dial keys placed on screen never carry them. Every digit key is created with only its character, so whatever reads the key list cannot tell which preset a key triggers. In the quick layout, each of '1'…'#' should carry the preset stored at its position, counted row by row, whenever that preset's value is non-empty. The name falls back to the value when the name is empty. Normal mode and the two mode keys must behave exactly as today. A reload must also never leave the tables half rewritten.

Today loadKeypadLayout asks DtmfSender for twelve preset values and names and writes them slot by slot into the static mainLabels and subLabels arrays. The cnt flag goes from 0 to 1 at the first non-empty value, and one non-empty value is enough to switch currentLayout to quickLayout. That layout adds the letterChars row, 'b' and 'a', labelled with modeNames. After that the preset text plays no part in placing keys.

layoutKeys walks currentLayout and builds one KeyEntry per key. Only the letterChars row, found by reference comparison, uses the four-argument constructor with modeNames[col] passed twice. Every dial key, in normal or quick mode, gets the two-argument form with only its character.

The touch side fills its keyAreas list from this method. So in quick mode, the layout that exists only because presets are present hands out dial keys that know nothing about those presets. That gap is what I want to close.

The first thing to settle is which preset belongs to which key. There are twelve slots and twelve dial keys in the first four rows, so I count them row by row: '1','2','3' are slots 0 to 2, '4' to '6' are 3 to 5, '7' to '9' are 6 to 8, and '*','0','#' are 9 to 11. DtmfSender reads mainLabels[index] and subLabels[index] with the same index it hands to getPresetValue. So this row-major order is probably the one the rest of the program already assumes. I will state the order in the file header so it is written down in one place.

I derive the index by scanning normalLayout instead of keeping a second hand-written table of twelve characters. A separate table could drift from the rows. Scanning normalLayout also returns -1 for anything outside the dial rows, such as 'b' and 'a', with no special case.

I also want a single test for "this preset is usable". loadKeypadLayout already tests for a non-null value of non-zero length, and layoutKeys now needs the same test. The helper takes the array and an index, and it treats an index outside the array, including -1, as absent. With that, the layout code can ask about any key without checking the index first.

For the name, a preset stored without a name would otherwise give a key a value but a null second label. I fall back to the value in that case, which matches how the mode keys pass the same text twice. The order of arguments to the four-argument KeyEntry constructor is probably main label first, then sub label, following the mainLabels/subLabels pairing. That still has to be checked against KeyEntry itself.

The second concern comes from layoutKeys now reading the label arrays. loadKeypadLayout overwrites them in place, one slot at a time, and switches currentLayout only at the end. If layoutKeys ran during a reload, it could see some slots from the old load and some from the new one.

Rather than add locking, I have the load fill two fresh arrays and then assign mainLabels and subLabels before it switches the layout. layoutKeys takes currentLayout first and the two arrays after it. Whenever it sees quickLayout, the arrays it holds are at least as new as that layout, and never partly rewritten.

DtmfSender keeps indexing KeypadLayout.mainLabels and subLabels exactly as before. The field names, their static package access and their length of twelve do not change, and I give that length a name so the field declarations and the load loop share it.

Take two examples. Suppose preset 0 has value "110" and name "报警", preset 10 has an empty value, and all the others are empty. Today the quick layout is chosen, and keys '1' and '0' are both plain KeyEntry objects carrying just '1' and '0'. With the change, '1' maps to slot 0 and becomes a KeyEntry carrying '1', "110" and "报警". '0' maps to slot 10, whose value is empty, so it stays a plain entry. If preset 4 had value "8888" and a null name, key '5' would carry "8888" as both labels.

When every preset is empty, the layout is normalLayout, the quick flag is false, and the preset index is -1 for every key. So every entry is built exactly as now. The mode keys are unchanged too, because the letterChars test still comes first and their characters never map to a slot.

Geometry, bounds and the order in which entries are appended do not change. The one difference a caller sees is that, in quick mode, dial keys with a non-empty preset come through the four-argument constructor.

A test should check the slot mapping at both ends: '1' maps to 0, '#' maps to 11, and 'b' maps to -1. It should check that an all-empty load yields only plain entries. It should check that a mixed load labels exactly the keys with non-empty values, and that a null name falls back to the value. Finally, after a second load, layoutKeys should carry only the new texts.

@@ -2,7 +2,9 @@
  * Holds the static dial-pad rows and labels and places keys on screen. loadKeypadLayout reads
  * twelve preset values and names from DtmfSender and switches to the quick layout, which adds a
  * two-key mode row, when any preset value is non-empty. layoutKeys reads currentLayout, so the
- * keys it places follow the most recent load.
+ * keys it places follow the most recent load. In the quick layout each of the twelve dial keys
+ * also carries the preset stored at its position, counted row by row from '1' to '#', whenever
+ * that preset's value is non-empty.
  */
 package com.elvator.phonepackage;
 
@@ -37,27 +39,79 @@
 	public static final String[][] normalLabels = { row1Labels, row2Labels, row3Labels, row4Labels };
 	public static final String[][] quickLabels = { row1Labels, row2Labels, row3Labels, row4Labels, modeNames };
 	
-	static String[] subLabels = new String[12];
-	static String[] mainLabels = new String[12];
+	/** 预设短语数量,与四行拨号键一一对应 */
+	static final int PRESET_COUNT = 12;
+	
+	// Preset names and values from the most recent load. loadKeypadLayout replaces both arrays
+	// whole instead of rewriting them slot by slot, and does so before it switches the layout.
+	static String[] subLabels = new String[PRESET_COUNT];
+	static String[] mainLabels = new String[PRESET_COUNT];
 	
 	public static char[][] currentLayout = normalLayout;
 	public static String[][] currentLabels = normalLabels;
 	
+	/**
+	 * 返回按键对应的预设序号,按 normalLayout 逐行计数;不是拨号键时返回 -1
+	 */
+	static int presetIndexOf(char key)
+	{
+		int index = 0;
+		for(int row = 0; row < normalLayout.length; ++row)
+		{
+			for(int col = 0; col < normalLayout[row].length; ++col)
+			{
+				if(normalLayout[row][col] == key)
+				{
+					return index;
+				}
+				++index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 序号在范围内且预设内容非空时返回 true
+	 */
+	static boolean hasPreset(String[] values, int index)
+	{
+		return index >= 0 && index < values.length && values[index] != null && values[index].length() > 0;
+	}
+	
+	/**
+	 * 返回预设名称;名称为空时以预设内容代替
+	 */
+	static String presetNameOf(String[] values, String[] names, int index)
+	{
+		String name = index < names.length ? names[index] : null;
+		if(name == null || name.length() == 0)
+		{
+			return values[index];
+		}
+		return name;
+	}
+	
 	public static void loadKeypadLayout()
 	{
+		String[] values = new String[PRESET_COUNT];
+		String[] names = new String[PRESET_COUNT];
 		int cnt = 0;
-		for(int i=0;i<mainLabels.length;i++)
+		for(int i=0;i<values.length;i++)
 		{
-			mainLabels[i] = DtmfSender.getInstance().getPresetValue(i);
-			subLabels[i]  = DtmfSender.getInstance().getPresetName(i);
+			values[i] = DtmfSender.getInstance().getPresetValue(i);
+			names[i]  = DtmfSender.getInstance().getPresetName(i);
 			
 			// cnt only goes from 0 to 1, serving as a flag for at least one non-empty preset,
 			// while the loop still fills all twelve slots.
-			if(cnt == 0 && mainLabels[i] != null && mainLabels[i].length() > 0)
+			if(cnt == 0 && hasPreset(values, i))
 			{
 				cnt++;
 			}
 		}
+		// Publish the new tables before the layout, so a reader that sees the new layout also
+		// sees these labels.
+		mainLabels = values;
+		subLabels = names;
 		if(cnt != 0)
 		{
 			currentLayout = quickLayout;
@@ -70,9 +124,15 @@
 		}
 	}
 	
+	/**
+	 * 按当前布局放置按键;快拨模式下有预设的拨号键同时带上预设内容与名称
+	 */
 	public static void layoutKeys(ArrayList<KeyEntry> keyEntries, Rect vr)
     {
 		char[][] mLayout = currentLayout;
+		String[] values = mainLabels;
+		String[] names = subLabels;
+		boolean quick = mLayout == quickLayout;
 		int w = SpeakManager.getInstance().getLastX();
 
 		int maxCols = mLayout[0].length;
@@ -109,10 +169,17 @@
 				if(b > vr.bottom) vr.bottom = b;
 				
 				// This is a reference comparison, so only the letterChars row gets modeNames
-				// labels.
+				// labels. In the quick layout a dial key whose preset is non-empty carries that
+				// preset's value and name; every other key carries only its character.
+				int presetIndex = quick ? presetIndexOf(mLayout[row][col]) : -1;
 				if(mLayout[row] == letterChars)
 				{
 					keyEntries.add(new KeyEntry(new Rect(l, t, r, b), mLayout[row][col], modeNames[col], modeNames[col]));
+				}
+				else if(hasPreset(values, presetIndex))
+				{
+					keyEntries.add(new KeyEntry(new Rect(l, t, r, b), mLayout[row][col],
+							values[presetIndex], presetNameOf(values, names, presetIndex)));
 				}
 				else
 				{
